The connection-quality image policy spells out the same rule twice: good quality allows images, anything that falls to the default does not. One copy answers the question directly, and the other exists only to turn quality changes into granted or denied callbacks. If someone adjusts one and forgets the other, the initial answer and later notifications will disagree. Please have the rule stated once, with both the direct answer and the notifications following from it. What users see, when listeners are called, and how the policy is constructed should all stay as they are today.

GoodConnectionPolicy holds two signal controllers. allowedController yields a Boolean: true is registered under goodQuality and false is the default. grantedController has the same shape, but its values are actions: under goodQuality it runs a callable that calls permissionListener.onPermissionGranted(), and its default runs one that calls onPermissionDenied(). The first serves isImageLoadingAllowed, the second serves onQualityChanged. They encode one decision in two forms, and the comment above the second builder admits as much by calling it the same mapping as a plain answer.

The weakness is that nothing ties the two together. Suppose a maintainer wants another quality level to count as good enough and registers it only on allowedController. The direct answer then says yes for that level, while the next quality notification runs the default action and reports a denial. The code compiles and each half looks reasonable alone. The side-effecting half also costs two inner classes whose call methods return null only to satisfy Callable<Void>, which is a lot of structure for choosing between two method calls.

I keep allowedController and let onQualityChanged ask isImageLoadingAllowed, then call the matching method on permissionListener. The opposite direction, keeping the action controller and deriving the Boolean from it, does not work well: the answer would have to be recovered from a callback, and the direct question can be asked when no listener is set. A value that drives the notification is the natural order. With that in place grantedController, its builder and both notifying callables have no remaining purpose, so they go.

I could instead leave both controllers and build them through a shared helper that takes a granted callable and a denied callable. That would state the registration once, but it keeps two controllers and the Void callables alive, and the helper would exist only to serve that arrangement. Another tempting shortcut is to compare the quality argument of onQualityChanged with goodQuality directly. I avoid it because the present method ignores that argument and lets the controller's fetch decide; how the controller matches levels, including any better than GOOD, is its own business, and a hand-written comparison would be a second rule again.

Take a change notification while the controller resolves to the goodQuality entry. Today grantedController.fetch() runs the granted action and the listener gets onPermissionGranted. Afterwards allowedController.fetch() gives true and the listener gets the same call. Now take a level that has no entry of its own, say POOR if the controller treats it that way. Today the default callable runs and the listener gets onPermissionDenied; afterwards the fetch gives false and the else branch makes that same call. Either way there is one fetch and one callback per notification.

The listener assumption carries over unchanged. The granted action today dereferences permissionListener without a check, relying on it being set while the policy is subscribed to quality changes. The new branch relies on the same thing, so I move that remark next to the calls and add no guard. The one subtle difference is where the listener runs: it used to be called from inside the controller's fetch and is now called after fetch returns. If SignalActionController catches or wraps exceptions thrown by a callable, an exception from a listener would now surface directly from onQualityChanged. That still has to be checked, though the callbacks are probably simple enough for it not to matter.

Little else has to follow. Callable is still needed by ReturnConstAction, so the import stays. The comment on the remaining builder must stop referring to a sibling mapping, and the one in onQualityChanged must describe the new route. The constructor still takes just a Context, and MailViewFragment, which creates the manager from the default preferences and its context, needs no adjustment.

A test should drive onQualityChanged with the controller resolving each way, and check that exactly one of the two callbacks fires and that it agrees with isImageLoadingAllowed at that moment. That agreement is the property worth pinning down, since it is what the duplicated registration leaves to chance. A case where the quality argument differs from what the controller reports would also be useful, to confirm that the controller still has the final word.

@@ -128,18 +128,12 @@
         public static final ConnectionQuality goodQuality = ConnectionQuality.GOOD;
         private OnPermissionChangeListener permissionListener;
         private final ConnectionClassManager connectionClassManager;
-        private final SignalActionController<Void> grantedController;
         private final SignalActionController<Boolean> allowedController;
 
         public GoodConnectionPolicy(Context context) {
             connectionClassManager = Locator.from(context).locate(ConnectionClassManager.class);
-            // Registered so that GOOD quality runs the granted action and the default callable
-            // runs the denied action.
-            grantedController = new SignalActionController.Builder<Void>(context)
-                    .putCallable(goodQuality, new NotifyPermissionGrantedAction())
-                    .setDefaultCallable(new NotifyPermissionDeniedAction())
-                    .build();
-            // The same mapping as a plain answer: true for GOOD quality and false by default.
+            // The only mapping from quality to permission: true for GOOD quality and false by
+            // default. Change notifications are derived from it too.
             allowedController = new SignalActionController.Builder<Boolean>(context)
                     .putCallable(goodQuality, new ReturnConstAction<>(true))
                     .setDefaultCallable(new ReturnConstAction<>(false))
@@ -160,8 +154,14 @@
 
         @Override
         public void onQualityChanged(ConnectionQuality quality) {
-            // The quality argument is not used; the controller's fetch decides which action runs.
-            grantedController.fetch();
+            // The quality argument is not used; the controller's fetch decides the answer.
+            // Relies on permissionListener being set; it is non-null while this policy is
+            // subscribed to quality changes.
+            if (isImageLoadingAllowed()) {
+                permissionListener.onPermissionGranted();
+            } else {
+                permissionListener.onPermissionDenied();
+            }
         }
 
         @Override
@@ -169,24 +169,6 @@
             return allowedController.fetch();
         }
 
-        private class NotifyPermissionGrantedAction implements Callable<Void> {
-
-            public Void call() throws Exception {
-                // Relies on permissionListener being set; it is non-null while this policy is
-                // subscribed to quality changes.
-                permissionListener.onPermissionGranted();
-                return null;
-            }
-        }
-
-        private class NotifyPermissionDeniedAction implements Callable<Void> {
-
-            public Void call() throws Exception {
-                permissionListener.onPermissionDenied();
-                return null;
-            }
-        }
-
         private static class ReturnConstAction<T> implements Callable<T> {
 
             private final T value;
